The education and work experience tests each write out the same steps for working with a saved resume entry. They find the list, tap the row by its title, pick from the popup and, for a delete, press yes in the confirmation. Only the education test explains the popup and the confirmation. If the row or the confirmation changes, several copies must be updated and one is easily missed. These steps should be described once and used by both tests, so that each reads as what the person does. Every tap and check must stay as it is today.

The education and experience tests both act on saved entries in the same way. After opening the resume tab, each fetches the list fragment into a `list` variable, taps the row whose text matches a title on `R.id.educationItemClMainConstraint`, and calls `choose` with either `R.id.itemEdit` or `R.id.itemDelete`. For a delete, each then finds `R.id.alertYes` in the latest dialog and clicks it. That makes four copies of the tap and menu step and two copies of the confirmation.

The copies differ only in the fragment class, the entry's title and the menu item. The row's tap target and the list id are the same in all four, even though two copies deal with work experience and the ids speak of education. The comments have also ended up on one side: the education test says what the popup offers and that only yes removes the entry, while the experience test repeats the steps with no explanation. A reader of the second test has to work out for herself that the education ids are intended there.

I want two small private functions in the class. `chooseOnEntry` takes the list view, a title and a menu item, taps the row and chooses the item. `deleteEntry` builds on it with `R.id.itemDelete` and then presses yes. I keep them as two because editing and deleting share the menu but not the confirmation: after an edit is chosen, the tests go straight on to the form. A single function with a flag for the dialog would hide that difference instead of naming it.

I considered a local function inside each test that also opens the tab and fetches the fragment. It would shorten the calls a little more, but it would have to be defined twice, with only the tab number and fragment class differing, so most of the duplication would survive. Passing the list as a plain `View` avoids this. The helper then needs to know nothing about the activity or which fragment holds the list, and `View` is already the type used for the confirmation button. The tests keep calling `main.openResumeTab` themselves, so it stays plain which tab is being visited.

Timing is the thing to be careful with. The list must be fetched after the tab has been opened, because an earlier reference might belong to a screen that has since been replaced. In the new calls the `main.shown(...)` expression is an argument evaluated right after `openResumeTab`, so each use still gets its own list. The mutable `list` variable is no longer needed in either test, which also removes the chance of tapping in a stale one. The `add` variable is a different matter and stays as it is.

Take the education delete with the title "TU Wien". Today the test assigns `list`, taps the "TU Wien" row, chooses `R.id.itemDelete` and clicks `R.id.alertYes`, then waits for `ana.educations.isEmpty()`. With the helper, `deleteEntry` receives the same list view and the same title, makes the same tap, choice and click in the same order, and the same `settle` follows. For the edit of "Hotel Sacher", `chooseOnEntry` gets `R.id.itemEdit`, taps that row and chooses edit without touching any dialog, and the test goes on to fetch the work experience form as before.

The explanations move with the steps they describe. The remark about what the popup offers belongs to `chooseOnEntry`, along with a note that both tabs use the same id for the tap target, and the remark about yes belongs to `deleteEntry`. The sentence that edit reopens the filled form stays in the education test, since it explains the line that comes next there.

No separate test is needed for the helpers, because the two tests exercise them directly. What they must keep pinning down is the result in the store: both `settle` conditions on an empty list after a delete, and the check that the experience keeps "Ran the pastry section" after its edit. None of these assertions or their messages changes, so a broken helper would still show up as an entry that is not edited or not removed.

@@ -194,10 +194,8 @@
         }
 
         main.openResumeTab(1)
-        var list = main.shown(EditResumeEducationFragment::class.java)
-        tapRow(list.view(R.id.educationLayoutRvEducationList), "University of Vienna", R.id.educationItemClMainConstraint)
-        // The row's popup offers edit and delete. Edit reopens the form filled with the entry.
-        choose(R.id.itemEdit)
+        // Edit reopens the form filled with the entry.
+        chooseOnEntry(main.shown(EditResumeEducationFragment::class.java).view(R.id.educationLayoutRvEducationList), "University of Vienna", R.id.itemEdit)
         add = main.shown(EditResumeAddEducationFragment::class.java)
         add.click(R.id.addEducationFragmentTvSchoolName)
         add.type(R.id.addEducationFragmentEtCompanyName, "TU Wien")
@@ -207,12 +205,25 @@
         assertEquals("09/2010", ana.educations.single().from)
 
         main.openResumeTab(1)
-        list = main.shown(EditResumeEducationFragment::class.java)
-        tapRow(list.view(R.id.educationLayoutRvEducationList), "TU Wien", R.id.educationItemClMainConstraint)
-        choose(R.id.itemDelete)
-        // Deleting asks for confirmation first; only its yes button removes the entry.
+        deleteEntry(main.shown(EditResumeEducationFragment::class.java).view(R.id.educationLayoutRvEducationList), "TU Wien")
+        settle("the education deleted") { ana.educations.isEmpty() }
+    }
+
+    // Taps the entry called title in a resume tab's list, then chooses item from the popup that
+    // its row opens, which offers edit and delete. The education and experience tabs use the same
+    // id for the row's tap target, so this serves both. The list must come from the tab as it is
+    // shown now, so callers fetch it anew each time they open the tab.
+    private fun chooseOnEntry(list: View, title: String, item: Int) {
+        tapRow(list, title, R.id.educationItemClMainConstraint)
+        choose(item)
+    }
+
+    // Deletes the entry called title through its row's popup. Deleting asks for confirmation
+    // first; only its yes button removes the entry. Callers still wait with settle until the
+    // store shows the entry gone.
+    private fun deleteEntry(list: View, title: String) {
+        chooseOnEntry(list, title, R.id.itemDelete)
         latestDialog().findViewById<View>(R.id.alertYes).performClick()
-        settle("the education deleted") { ana.educations.isEmpty() }
     }
 
     @Test
@@ -241,9 +252,7 @@
         }
 
         main.openResumeTab(2)
-        var list = main.shown(EditResumeExperienceFragment::class.java)
-        tapRow(list.view(R.id.educationLayoutRvEducationList), "Hotel Sacher", R.id.educationItemClMainConstraint)
-        choose(R.id.itemEdit)
+        chooseOnEntry(main.shown(EditResumeExperienceFragment::class.java).view(R.id.educationLayoutRvEducationList), "Hotel Sacher", R.id.itemEdit)
         add = main.shown(EditResumeAddWorkExperienceFragment::class.java)
         add.click(R.id.addEducationFragmentTvEducationLevel)
         add.type(R.id.addEducationFragmentEtWorkPosition, "Head chef")
@@ -253,10 +262,7 @@
         assertEquals("Ran the pastry section", ana.experiences.single().description)
 
         main.openResumeTab(2)
-        list = main.shown(EditResumeExperienceFragment::class.java)
-        tapRow(list.view(R.id.educationLayoutRvEducationList), "Hotel Sacher", R.id.educationItemClMainConstraint)
-        choose(R.id.itemDelete)
-        latestDialog().findViewById<View>(R.id.alertYes).performClick()
+        deleteEntry(main.shown(EditResumeExperienceFragment::class.java).view(R.id.educationLayoutRvEducationList), "Hotel Sacher")
         settle("the experience deleted") { ana.experiences.isEmpty() }
     }
 
